The operations summary row only carries the raw totals the server sends: sale amount, list-price amount, gross profit, customer flow and so on. Screens that want a gross margin rate, a discount rate, or an average spend per customer must work these out themselves from text values, and the stored average spend may be empty. The summary should be able to give these derived figures itself, rounded the same way everywhere. Gaps, non-numbers and zero divisors should yield no value rather than a crash. The raw values and their getters must stay exactly as they are.

Today the bean is a plain holder. Every total, BILLCOUNT, QTY, PLAYERQTY, MONEY, PLANMONEY, GAINMONEY and ONEPRICE, is a String kept exactly as set, and each getter hands that string back. Screens display these values through Utils.getContentZ. The commodity analysis fragment and the summary adapter read MONEY and GAINMONEY that way, the sales analysis adapter reads GAINMONEY, and the summary adapter also reads ONEPRICE and PLAYERQTY. Nothing in the bean relates one figure to another. The comment on getONEPRICE even warns that the average spend is not computed from MONEY and the customer count, so it is only right if whoever called the setter passed a matching value.

That leaves a gap. Gross margin rate, discount against list price and average spend per customer are the ratios a summary view most naturally shows. Each one needs two totals parsed from text, a division guarded against zero, and a rounding rule. Without help from the bean, every screen that wants them would repeat that parsing and pick its own scale and rounding, and the same summary could then show different rates in different places. The bean already holds all the inputs, so it is the one place that can give consistent answers.

I plan to add read-only derived accessors and leave the stored fields alone. getGainRate returns GAINMONEY as a percentage of MONEY. getDiscountRate returns MONEY as a percentage of PLANMONEY. getComputedOnePrice returns MONEY divided by PLAYERQTY. getOnePriceOrComputed returns the stored ONEPRICE when it parses as a number and otherwise falls back to the computed value. Every result keeps two decimals, rounded half up, and comes back as a plain string.

I return String rather than a number on purpose. Every other accessor in the bean returns text, and callers already feed text into Utils.getContentZ. A derived figure can then be shown the same way as a raw one. When a figure cannot be worked out, the accessor returns null, which Utils.getContentZ probably turns into the same placeholder it shows for a missing server value. That still has to be checked against that helper, but it is the convention the existing getters already depend on.

The code itself suggests a different approach: have the setters parse and cache numeric copies, or have setONEPRICE recompute the average. I reject both. Cached numeric fields would be new instance state on a Serializable class and would change its serialized form. Recomputing inside a setter would make the result depend on the order in which setMONEY, setPLAYERQTY and setONEPRICE are called. Computing on demand from whatever strings are present avoids both problems, and the stored values stay untouched.

Parsing goes through a private toDecimal helper. It returns null for a null value, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. I use BigDecimal rather than double because these are money amounts. Dividing 1000 by 3 in double and then formatting is exactly the kind of rounding drift a summary should not show, while divide with an explicit scale and RoundingMode.HALF_UP is exact and predictable. Both classes come from java.math, so they are imported, and RoundingMode has been available on Android long enough not to matter.

Two small private helpers do the arithmetic. percentOf multiplies the part by a hundred before dividing by the whole, so precision is not lost by rounding the fraction first. divide performs a plain quotient. Both return null when either side is missing or when the divisor's signum is zero, so no ArithmeticException can escape from a bean getter. Negative values are not treated as errors, because returns and refunds can give a negative MONEY or GAINMONEY, and a negative margin is a real result that should show.

For an example, take MONEY "1000", GAINMONEY "250", PLANMONEY "1250", PLAYERQTY "3" and ONEPRICE unset. Today the bean gives back those four strings and null for ONEPRICE, and nothing else. With the new accessors, getGainRate gives "25.00" and getDiscountRate gives "80.00". getComputedOnePrice gives "333.33", since 1000 over 3 rounded half up to two places is 333.33. getOnePriceOrComputed also gives "333.33" because the stored value is null, while getONEPRICE still returns null exactly as before.

For a second example, take MONEY " 58.5 " with stray spaces, PLAYERQTY "0", GAINMONEY "abc" and ONEPRICE "19.50". Trimming makes MONEY usable. getComputedOnePrice returns null because the divisor is zero, and getGainRate returns null because the gain does not parse. getOnePriceOrComputed returns "19.50" untouched, because a stored value that parses wins over a computed one. I keep the server's figure rather than my own in that case, since the server may count customers in ways the bean cannot know.

The constants sit next to SUM_INFO_ITEM as private statics: the scale of two places and a shared HUNDRED. Static fields do not take part in serialization, so the stored form of the bean is unchanged, and so are the type code and getItemType. The class header comment currently says every figure is kept as text exactly as set. That stays true, but it should also say that the derived figures are computed on request and never stored. The comment on getONEPRICE also needs a pointer to the computed alternatives, so that readers do not assume the raw getter fills itself in.

No existing name or return value changes. The adapters and fragments keep calling getQTY, getMONEY, getGAINMONEY, getONEPRICE and the rest and get the same strings as today. Adopting the new accessors on screens is separate work that can happen later, one view at a time. Nothing here changes what the server sends or how the bean is filled.

A test should pin several things. The rounding boundary: MONEY "10", PLAYERQTY "3" gives "3.33", and MONEY "2", PLAYERQTY "3" gives "0.67", which shows the half-up behaviour. Zero, empty, whitespace-only and non-numeric divisors each give null without throwing. A negative GAINMONEY yields a negative rate. getOnePriceOrComputed prefers a numeric stored ONEPRICE but falls back when it is empty or not a number. The raw getters must still return the exact strings that were set, spaces included.

The results are plain strings without a percent sign, produced with toPlainString so large amounts never come out in exponent notation. Putting a suffix on the rate is left to the screen that shows it, the same way the existing labels supply their own units.

@@ -3,13 +3,16 @@
  * amount, list-price amount, gross profit and average spend per customer, each kept as text
  * exactly as set. It appears in the adapter list as one item of type SUM_INFO_ITEM, returned both
  * by getItemType and by the static getSumInfoItem, so code without an instance can read the same
- * type value.
+ * type value. Gross margin rate, discount rate and a computed average spend per customer are
+ * worked out on request from the stored totals and are never stored themselves.
  */
 package yst.apk.javabean.baobiao;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 经营总结汇总
@@ -20,6 +23,13 @@
      * Type code 2 sets this row apart from the header (1), payment-method (3) and goods (5) rows.
      */
     public final static int SUM_INFO_ITEM = 2;
+
+    /**
+     * Number of decimal places kept for every figure worked out from the stored totals.
+     */
+    private final static int DERIVED_SCALE = 2;
+
+    private final static BigDecimal HUNDRED = new BigDecimal("100");
 
     /*小票数*/
     private String BILLCOUNT;
@@ -96,6 +106,14 @@
         this.PLANMONEY = PLANMONEY;
     }
 
+    /**
+     * 折扣率: MONEY as a percentage of PLANMONEY, two decimals rounded half up, or null when
+     * either total is missing, not a number, or PLANMONEY is zero.
+     */
+    public String getDiscountRate() {
+        return percentOf(MONEY, PLANMONEY);
+    }
+
     public String getGAINMONEY() {
         return GAINMONEY;
     }
@@ -105,8 +123,17 @@
     }
 
     /**
+     * 毛利率: GAINMONEY as a percentage of MONEY, two decimals rounded half up, or null when
+     * either total is missing, not a number, or MONEY is zero.
+     */
+    public String getGainRate() {
+        return percentOf(GAINMONEY, MONEY);
+    }
+
+    /**
      * Stored as given; it is not worked out here from MONEY and the customer count, so it matches
-     * them only if the setter is given a matching value.
+     * them only if the setter is given a matching value. See getComputedOnePrice and
+     * getOnePriceOrComputed for a figure derived from the totals.
      */
     public String getONEPRICE() {
         return ONEPRICE;
@@ -114,6 +141,24 @@
 
     public void setONEPRICE(String ONEPRICE) {
         this.ONEPRICE = ONEPRICE;
+    }
+
+    /**
+     * MONEY divided by PLAYERQTY, two decimals rounded half up, or null when either total is
+     * missing, not a number, or PLAYERQTY is zero.
+     */
+    public String getComputedOnePrice() {
+        return divide(MONEY, PLAYERQTY);
+    }
+
+    /**
+     * The stored ONEPRICE when it is a number, otherwise the value of getComputedOnePrice.
+     */
+    public String getOnePriceOrComputed() {
+        if (toDecimal(ONEPRICE) != null) {
+            return ONEPRICE;
+        }
+        return getComputedOnePrice();
     }
 
     public static int getSumInfoItem() {
@@ -124,4 +169,37 @@
     public int getItemType() {
         return SUM_INFO_ITEM;
     }
+
+    private static String percentOf(String part, String whole) {
+        BigDecimal p = toDecimal(part);
+        BigDecimal w = toDecimal(whole);
+        if (p == null || w == null || w.signum() == 0) {
+            return null;
+        }
+        return p.multiply(HUNDRED).divide(w, DERIVED_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String divide(String dividend, String divisor) {
+        BigDecimal d = toDecimal(dividend);
+        BigDecimal s = toDecimal(divisor);
+        if (d == null || s == null || s.signum() == 0) {
+            return null;
+        }
+        return d.divide(s, DERIVED_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
